The code-entry screen does nothing to stop requests from overlapping. A quick double tap on the verify button posts the same code twice, and if both posts succeed the next screen opens twice. The resend button can be tapped again before the previous resend has answered, which asks for a second SMS and can leave a session id that does not match the latest code. It is also clickable during the first 60-second countdown. Each code should be verified at most once at a time. A new SMS should be requested only when the countdown is over and no resend is still pending.

This screen sends two kinds of request. toSetpsd checks that the trimmed text in et_check is six characters long and, if it is, starts an appCheckPhoneCodeTask. When that task sees a type of success, it sends message 1 to the handler, and the handler starts InputpsdActivity or ForgetAndSetNewPsdActivity depending on nextpage. Resend starts appCheckPhoneTask or appCheckPhoneCodeForUpdatePwdTask. On success, either one overwrites checkPhoneCodeSessionId with the id from args and sends message 0, which restarts cdt and disables btn_sendtime. Nothing tracks whether a request is already running, so every tap becomes a new AsyncTask.

Verification shows the problem most clearly. Say the user types 123456 and taps twice before the first reply arrives. Two tasks post the same phoneCode and checkPhoneCodeSessionId. If the server accepts both, message 1 is handled twice and two copies of InputpsdActivity are stacked on top of this screen. If the server rejects a code once it has been used, which is probably what happens, the user lands on the next screen and then gets a stale "验证码错误" toast from the second reply. Neither result is right. The screen should ignore the second tap while the first is still running.

Resend has the same gap and a worse result. btn_sendtime is disabled only in the handler for message 0, which means only after a successful reply. Between the tap and that reply the button stays enabled. A second tap in that window asks the server for a second SMS. Each reply then overwrites checkPhoneCodeSessionId, and the replies can finish in either order. The stored id can end up belonging to the first SMS while the user types the code from the second, and verification then fails for no reason the user can see.

There is a related gap in onCreate. cdt.start() runs there, so the button shows the countdown text, but nothing disables the button. The handler comment says disabling the button blocks another resend until onFinish enables it again, but that holds only after a resend, not for the first countdown. Unless the layout disables the button, which would still need checking, the user can ask for a new SMS on the first second of a countdown that claims one was just sent. Disabling btn_sendtime right after cdt.start() in onCreate makes the first countdown work like every later one. If the layout already disables it, the call is harmless.

For the in-flight state I plan two private boolean fields, verifying and resending, next to the other state fields. One shared flag would be wrong. A resend and a verification are independent, and a user waiting for a resend should still be able to submit a code they already received. Neither field is visible to other classes, so callers that reach phonecheckinstance only to finish it are not affected.

In Resend I could just disable the button and leave it at that. But a request that fails would then leave the button disabled with no countdown running to enable it again, because onFinish only fires at the end of a countdown. So Resend returns early when resending is already true. Otherwise it sets resending and disables btn_sendtime before it starts either task. Each resend task clears resending on success, before it sends message 0. The handler then starts the countdown and keeps the button disabled as it does today. On the two failure paths, a refused request or a null or empty reply, a small helper clears resending and enables the button again.

That keeps today's behaviour after a failed resend. Right now Resend never disables the button, so after a failure it is still enabled and the user can retry at once. With the change, the button is disabled while the request runs and is enabled again when the failure comes back. The user can still retry straight away. The toasts on each path stay as they are, including the server's content text on refusal and the centred "请检查网络" toast with its extra ImageView.

Another option is to keep a reference to the running AsyncTask and check its status. That adds more state, and it mixes a UI question (is the button usable?) with the task's lifecycle. A plain boolean that is set on the main thread in the click handler and cleared in onPostExecute, also on the main thread, needs no synchronisation and fits how the file already works. Every read and write of these flags happens on the main thread.

For verification, toSetpsd returns at once if verifying is true. The six-character check on the trimmed text stays the same, and so does its "请输入正确验证码" toast. The flag is set only when a task is actually started. That way a too-short entry does not lock the button, and the user can fix the text and tap again.

appCheckPhoneCodeTask clears verifying at the start of onPostExecute, before it looks at the reply. A null result (the network failure path), a refusal and a success all end the request, so the user can tap again in each case. Clearing it before the parse also keeps the order simple. The later branches decide only which toast and whether message 1 is sent, and each of them runs after the flag is cleared.

I am not changing where the typed code is read. doInBackground still reads et_check. Capturing the text in toSetpsd would be tidier, but it is a separate concern from stopping overlapping requests, and the double-tap problem is solved without it.

I am also deliberately leaving alone the case of a reply arriving after the screen has been destroyed. In that case message 0 can restart a cancelled cdt. That is about the activity lifecycle, not about overlapping taps, and it deserves its own treatment. The class comment and the cdt field comment stay accurate. The javadoc on Resend says both tasks post message 0 on success, so I extend it to say that failure enables the button again. The onCreate comment about the countdown gains a note that the button is disabled along with it.

Worked through with the new lines: two quick taps on verify with 123456 produce one task. The second tap finds verifying true and returns, so message 1 is sent at most once and one next screen opens. Two quick taps on resend after the countdown ends produce one request. The second finds resending true and the button already disabled. The single reply sets checkPhoneCodeSessionId once, and the countdown restarts from 60 seconds. A tap on resend during the first countdown does nothing because the button is disabled from onCreate on.

A test, probably alongside the existing phoneCheck helper in AccountTest, should pin down several things. The resend button is disabled right after the screen is created. A second verify call while the first task is pending starts no new task. A second Resend call while one is pending starts no new task. After a failed resend the button is enabled and a further Resend is accepted. After a verification reply of any kind, a new tap starts a new task.

@@ -56,6 +56,16 @@
 	 * registration and forgot-password labels to pick the resend endpoint and the next screen.
 	 */
 	private String nextpage = null; 
+	/**
+	 * True while a verification request is in flight. Further taps on the verify button are
+	 * ignored until its reply arrives, so one code is never posted twice at once.
+	 */
+	private boolean verifying = false;
+	/**
+	 * True while a resend request is in flight. The resend button is disabled for that time and
+	 * is enabled again only if the request fails or is refused.
+	 */
+	private boolean resending = false;
 	/**
 	 * Sixty seconds in one-second ticks. onFinish re-enables the resend button. It is cancelled
 	 * when the screen is destroyed.
@@ -78,8 +88,10 @@
 		checkPhoneCodeSessionId = intent.getStringExtra("checkPhoneCodeSessionId");
 		tv_phonecheck_phonenumber.setText("验证短信已发送至"+phonenumber);
 		tv_forget_check.setText(nextpage);
-		// The countdown starts at once because reaching this screen means a code was just sent.
+		// The countdown starts at once because reaching this screen means a code was just sent,
+		// so the resend button is disabled as well until onFinish enables it again.
 		cdt.start();
+		btn_sendtime.setEnabled(false);
 		}
 	@Override
 	protected void onResume() {
@@ -153,10 +165,18 @@
 	/**
 	 * Bound to the resend button. The registration label uses appCheckPhone.do and every other
 	 * label uses the forgot-password endpoint. Both tasks store the new session id and post
-	 * message 0 on success.
+	 * message 0 on success; on failure or refusal they enable the button again.
 	 */
 	public void Resend(View v)
 	{
+		// A tap while a resend is in flight would ask for a second SMS, and the replies could
+		// arrive in either order, leaving a session id that does not match the latest code. Such
+		// taps are ignored and the button stays disabled until the reply arrives.
+		if(resending){
+			return;
+		}
+		resending = true;
+		btn_sendtime.setEnabled(false);
 		if(nextpage.equals("手机号注册")){
 			appCheckPhoneTask task = new appCheckPhoneTask();
 			task.execute();
@@ -165,10 +185,25 @@
 			task.execute();
 		}
 	}
+	/**
+	 * Ends a resend request that failed or was refused, and enables the button so the user can
+	 * retry at once.
+	 */
+	private void resendFailed()
+	{
+		resending = false;
+		btn_sendtime.setEnabled(true);
+	}
 	public void toSetpsd(View v)
 	{
+		// A second tap while a verification is in flight is ignored; otherwise the same code is
+		// posted twice and a success could open the next screen twice.
+		if(verifying){
+			return;
+		}
 		// The length is checked on the trimmed text, the code that is sent.
 		if(et_check.getText().toString().trim().length()==6){
+			verifying = true;
 			appCheckPhoneCodeTask task = new appCheckPhoneCodeTask(); 
 			task.execute();
 		}else{
@@ -209,6 +244,8 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
+	        // The reply has arrived, whatever it says, so the verify button works again.
+	        verifying = false;
 	        // A null or empty reply is handled as a network failure. Otherwise the reply is parsed
 	        // into type and content, and only a type of success counts as verified.
 	        if (result != null && !result.equals("")) {
@@ -272,15 +309,18 @@
 	            if (type.equals("success")) {
 	            	// On success the args object carries the new session id. It is stored before
 	            	// message 0 restarts the countdown, so the next verification posts the id that
-	            	// belongs to the code just sent.
+	            	// belongs to the code just sent. The button stays disabled for the countdown.
+	            	resending = false;
 	            	JSONObject args = jsonobj.getJSONObject("args");
 	            	checkPhoneCodeSessionId = args.getString("checkPhoneCodeSessionId");
 	            	handler.sendEmptyMessage(0);
 	            	Toast.makeText(PhoneCheckActivity.this, content, Toast.LENGTH_SHORT).show();
 	            } else {
+	            	resendFailed();
 	            	Toast.makeText(PhoneCheckActivity.this, content, Toast.LENGTH_SHORT).show();
 	            }
 	        } else {
+	            resendFailed();
 	            Toast toast=Toast.makeText(PhoneCheckActivity.this, "请检查网络", Toast.LENGTH_SHORT);
 	            toast.setGravity(Gravity.CENTER, 0, 0);
 	            LinearLayout toastview = (LinearLayout) toast.getView();
@@ -324,12 +364,15 @@
 	            if (type.equals("success")) {
 	            	JSONObject args = jsonobj.getJSONObject("args");
 	            	checkPhoneCodeSessionId = args.getString("checkPhoneCodeSessionId");
+	            	resending = false;
 	            	handler.sendEmptyMessage(0);
 	            	Toast.makeText(PhoneCheckActivity.this, content, Toast.LENGTH_SHORT).show();
 	            } else { 
+	            	resendFailed();
 	            	Toast.makeText(PhoneCheckActivity.this, content, Toast.LENGTH_SHORT).show();
 	            }
 	        } else {
+	            resendFailed();
 	            Toast toast=Toast.makeText(PhoneCheckActivity.this, "请检查网络", Toast.LENGTH_SHORT);
 	            toast.setGravity(Gravity.CENTER, 0, 0);
 	            LinearLayout toastview = (LinearLayout) toast.getView();
